The validation code for feature and platform cache-busting payloads is harder to follow than the rules it enforces. Checks sit inside else branches of checks that have already returned, and the platform parser fills a mutable set that only ever receives one request. Please simplify both so each rule reads on its own, with the same payloads accepted and rejected as today.

Both parsers apply short lists of rejection rules, but the control flow hides that. In the feature parser, a null or empty featureName returns null, and everything after it still lives in the else of that check, although the return already ends that path. The platform parser goes one level further: the conditions check is nested in the featureName else, and building the request is nested in the else of the conditions check. It also creates a mutable set up front, adds to it in the innermost branch and returns it at the bottom, with a comment explaining that the set never holds more than one request.

I want guard clauses in both places: each failed check returns null, and the next check follows at the same indentation. An else after a return adds no meaning, so removing it cannot change which payloads get through. In the platform parser the mutable set then has no purpose, because the only path that reaches the end is the one that builds a request. Returning setOf with that single SsnapPlatformCacheBustingRequest says directly what the old comment had to explain, and I keep the reason, that a platform payload describes a single feature, beside the return.

I considered pulling the shared rule, that conditions without an ssnapVersion are invalid, into one helper for both parsers. The two payload objects probably do not share a supertype, so the helper would have to take the conditions value and name its type, all to replace a single expression. The feature entry also has a targetBV rule that the platform payload does not check, so a common validator for everything would blur a real difference. I leave the conditions expressions as they are, including the `!!`, which is probably there because conditions is a mutable property that the compiler will not smart-cast.

Take a platform payload with featureName "home" and no conditions. Today it passes both checks, is added to the empty mutable set, and comes back as a set of one request; with the guards it passes the same two checks and comes back as a set of one request from setOf. With featureName "home" and conditions whose ssnapVersion is null, the inner check returns null today, and the second guard returns null afterwards. A feature entry with an empty targetBV likewise still ends in null. The order of the checks stays the same in both parsers.

The one difference underneath is that the platform result is now a read-only single-element set instead of a mutable one. The function declares Set, and SsnapCacheBustingClient only gets its requests through requestsFromTopicData, so nothing should depend on mutability, though a cast elsewhere would still have to be ruled out. Tests should pin, for each parser, null for an empty featureName and for conditions without a version, null for a missing targetBV on the feature side only, and exactly one request for a valid platform payload, both without conditions and with a version given.

@@ -52,18 +52,17 @@
                 // a. Run a sanity check on the featureName field
                 if (it.featureName.isNullOrEmpty()) {
                     return null
-                } else {
-                    // b. Run a null check on the SsnapVersion when conditions are given
-                    if (it.conditions != null && it.conditions!!.ssnapVersion == null) {
-                        return null
-                    }
-                    // c. Run a null or empty check on the targetBV field
-                    if (it.targetBV.isNullOrEmpty()) {
-                        return null
-                    }
-                    // d. Add the clean-up request
-                    ssnapCacheBustingRequests.add(SsnapFeatureCacheBustingRequest(it))
                 }
+                // b. Run a null check on the SsnapVersion when conditions are given
+                if (it.conditions != null && it.conditions!!.ssnapVersion == null) {
+                    return null
+                }
+                // c. Run a null or empty check on the targetBV field
+                if (it.targetBV.isNullOrEmpty()) {
+                    return null
+                }
+                // d. Add the clean-up request
+                ssnapCacheBustingRequests.add(SsnapFeatureCacheBustingRequest(it))
             }
 
             // An empty requests list yields null, which the client counts as a parse error.
@@ -91,23 +90,16 @@
                 return null
             }
 
-            // This set never holds more than one request, since a platform payload describes a
-            // single feature.
-            val ssnapCacheBustingRequests = mutableSetOf<SsnapPlatformCacheBustingRequest>()
             // 1. Run the sanity check and null check on featureName
             if (platformRequestPayload.featureName.isNullOrEmpty()) {
                 return null
-            } else {
-                // 2. Run null check for SsnapVersion when conditions are given
-                if (platformRequestPayload.conditions != null && platformRequestPayload.conditions!!.ssnapVersion == null) {
-                    return null
-                } else {
-                    // 3. Build and append the request
-                    ssnapCacheBustingRequests.add(SsnapPlatformCacheBustingRequest(platformRequestPayload))
-                }
             }
-            return ssnapCacheBustingRequests
-
+            // 2. Run null check for SsnapVersion when conditions are given
+            if (platformRequestPayload.conditions != null && platformRequestPayload.conditions!!.ssnapVersion == null) {
+                return null
+            }
+            // 3. Build the only request, since a platform payload describes a single feature
+            return setOf(SsnapPlatformCacheBustingRequest(platformRequestPayload))
         }
 
         fun jsonFrom1008PayloadString(payloadJsonString: String?) : TopicIDPayload? {
